The keyword combo in the keyword dialog lists stored keys in whatever order the properties table returns them, and a key saved later is appended to the end. With more than a handful of keywords the list is hard to scan. The keys should always appear alphabetically, ignoring case, including right after a new keyword is saved, without losing or duplicating entries.

Today `load` gets the stored `Properties`, walks `pro.keys()`, and calls `cboKey.add(k)` for every key not already in the combo. The order therefore comes from the hash table behind `Properties`, which follows no rule a user would recognise. Because `load` also runs after each `save`, a newly stored key is always appended at the bottom, whatever its name. The loop also never checks `hasMoreElements`. Its condition compares `String.valueOf(...)` with null, which is never true, so the loop only stops when `nextElement` throws and the empty catch swallows the exception. The comment says as much.

I want the combo always sorted, and sorted in place rather than rebuilt. Clearing with `removeAll` and refilling would be simpler, but on a `DROP_DOWN` combo that can also wipe the text the user has typed. After a save, the key the user just entered should stay in the field. Instead I gather one list from the items already in the combo plus the stored keys not yet in it, and sort it by `compareToIgnoreCase`. Ties such as "News" and "news" fall back to `compareTo`, so the order never depends on hash order. Then I walk the sorted list by index and insert any key the combo lacks with `cboKey.add(key, i)`. Every key before position i is already present at that point, so i is exactly where the missing one belongs, and i never exceeds the item count. Starting from the current items as well as the stored keys keeps that true even if the stored table no longer holds a key the combo still shows. Existing entries are never removed or moved. Switching the loop to `hasMoreElements` makes it end cleanly, so the comment about relying on the exception goes away. The catch stays, because `KeyWordProperties` can still fail.

The sort needs `Collections` and `Comparator` from `java.util`, so the import block changes next to `ArrayList`. That import block and the body of `load` are the only places touched. `select`, `save` and `reset` keep their behaviour. The combo text is not touched by `add(String, int)`, so what a caller sets before `save` is still there afterwards, and the stored pair is written exactly as before.

Take stored keys "news", "Blog" and "archive". Today they show up in whatever order the hash table yields. With the change the combo reads archive, Blog, news. If the user then saves "cars", the current code appends it after news. The new code inserts it at index 2, giving archive, Blog, cars, news.

A test should store a few keys with mixed case, open the dialog and check that `cboKey.getItems()` comes back in case-insensitive alphabetical order. It should then save a key that sorts in the middle and check that it lands in its place, that no key appears twice, and that `cboKey.getText()` still holds the saved key.

@@ -8,6 +8,8 @@
 package org.valrorix.veis.impl.ui.publisher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -76,13 +78,25 @@
     try {
       KeyWordProperties keywords  = new KeyWordProperties();
       Properties pro = keywords.get();
+      // Keys already in the combo are kept and not added again, as load also runs after each save.
+      List<String> keys = new ArrayList<String>();
+      for (String item : cboKey.getItems()) keys.add(item);
       Enumeration<Object> enumer = pro.keys();
-      String k = "";
-      // String.valueOf never yields null, so the loop ends only when nextElement throws after the
-      // last key, and the empty catch below absorbs that.
-      while ((k = String.valueOf(enumer.nextElement())) != null) {
-        // A key already listed is not added again, as load also runs after each save.
-        if(cboKey.indexOf(k) < 0) cboKey.add(k);
+      while (enumer.hasMoreElements()) {
+        String k = String.valueOf(enumer.nextElement());
+        if(!keys.contains(k)) keys.add(k);
+      }
+      // Keys are listed alphabetically, ignoring case, so a newly saved key lands in its place
+      // rather than at the end.
+      Collections.sort(keys, new Comparator<String>() {
+        public int compare(String a, String b) {
+          int c = a.compareToIgnoreCase(b);
+          return c != 0 ? c : a.compareTo(b);
+        }
+      });
+      for (int i = 0; i < keys.size(); i++) {
+        // Every key before position i is already in the combo, so i is where a missing key goes.
+        if(cboKey.indexOf(keys.get(i)) < 0) cboKey.add(keys.get(i), i);
       }
     } catch(Exception exp) {
 
